The key list dialog does not keep track of its requests. On the first open it can fire the same dictionary request twice: once while its views are built and again because the list is still empty. A dictionary that really has no entries is fetched again on every open. A list that has loaded cannot be refreshed on purpose without rebuilding the dialog.

Wanted:
- At most one fetch at a time per dialog.
- A request that never answers must not block later opens for good.
- Any answered fetch, even an empty one, counts as loaded.
- Callers get a way to ask for fresh entries.

Today loadData is fire-and-forget. It builds a params map with the key, asks ApiClient to subscribe selectDictListByKey with a BaseObserver that reports back to this dialog, and keeps no record that anything is in flight. Two places call it. initViews calls it right after the adapter and layout manager are attached. openWithType calls it whenever items.size() is 0. onSuccess clears and refills items and notifies the adapter. onError only shows a toast.

The duplicate comes from these two call sites meeting on the first open. openWithType calls super.show() first. With a base dialog like this one, the content view is probably built and initViews run as part of showing. So initViews starts a request. Control then comes back to openWithType, which finds items still empty because the answer has not arrived, and starts a second identical request. Both answers land in onSuccess, and each clears the list, refills it and notifies the adapter. It does no visible harm, but it is wasted traffic, and the adapter redraws twice. Even if initViews ran earlier than I expect, items would still be empty at open time and the same doubling would follow.

The second weakness is using items.size() == 0 to mean "not loaded". Some keys may well have no entries, for example an attendance state or a unit list that is empty for a given account. For such a key, every open looks unloaded and goes back to the server, although the server has already said there is nothing. The comment on openWithType even describes the empty check as standing for "a failed or unanswered request", which shows that emptiness was meant to mark failure, not emptiness.

The third gap is the opposite case. Once a non-empty list has arrived, nothing can refresh it. openWithType then only calls notifyDataSetChanged, and loadData is public but would be called blind. A caller could not tell whether a request was already running.

I want two pieces of state. The first is a start time for the pending request, with 0 meaning none. The second is a flag that turns true once an answer has been applied, whether or not it held rows. loadData checks the pending state first and returns quietly if a request is still waiting. Otherwise it records the current time and subscribes as before. onSuccess and onError both reset the start time to 0. onSuccess also sets the loaded flag. openWithType tests the flag instead of the list size.

I use a timestamp rather than a plain boolean because of the "unanswered" case that the existing comment already names. If the observer never calls back, for instance because the lifecycle transformer disposes the subscription, a boolean would stay true for good. The dialog could then never fetch again. With a start time and a REQUEST_TIMEOUT_MS of 15000, a request older than that no longer counts as pending, so the next open or reload may try again. The small helper isRequestPending holds that comparison in one place, so loadData and reload agree on it.

The code also suggests another approach: drop the loadData call from initViews and rely only on openWithType. I keep both calls. A caller that uses plain show() instead of openWithKey still gets its data from initViews, and the pending check already stops that call from doubling with openWithType. Clearing items before a fetch, to force the empty check, is also no good. The cached rows would vanish while the request runs.

For refreshing I add a public reload. It does nothing if a request is pending, because that one will bring current data anyway. Otherwise it sets the loaded flag back to false and calls loadData. The rows already shown stay until the answer replaces them in onSuccess. If the reload fails, onError resets only the pending time, so the flag stays false and the next open retries. That is the same retry behaviour the empty check gave before, now tied to the real outcome.

onError keeps its toast exactly as it is. It clears the pending state but leaves the loaded flag alone. After a good first load, a failed reload therefore keeps the cached entries on screen but marked as not loaded, which seems right. Nothing else about the error path changes.

On the success path, I keep the unchecked cast of data.getData() to List<KeyListBean>. I only guard addAll against a null payload, which today would throw a NullPointerException after items had already been cleared. Since the answer now counts as loaded, a null payload has to behave like an empty list, not crash the dialog. The comment inside onSuccess needs updating. An empty list still leaves the dialog with no rows, but it no longer causes a fetch on every open.

Take a first openWithKey("x") on a fresh dialog whose key has three entries. Today that gives two requests, two onSuccess calls, and three rows applied twice. With the new state, the initViews call records its time and starts the request. The openWithType call sees the flag false but finds a request pending, so loadData returns. One answer arrives, fills three rows and sets the flag. A later openWithType(1, "y") only stores the index and value and notifies the adapter.

Take the same sequence for a key with zero entries. Today every open fires a request and gets an empty list back. Afterwards the first answer sets the flag with items empty, and later opens only notify the adapter. If the first request never answers at all, opens within 15000 ms of it do not start new ones. The first open after that window does.

One edge case remains. A request that timed out and then answers late resets the pending time, even though a newer request may still be running. At worst that allows one extra request. Both answers carry the same key, and each replaces the list whole, so the shown rows stay correct. I accept that rather than thread a request code through BaseObserver, whose constructor here takes only the context and the callback. Callers such as the activities that build the dialog with bindUntilEvent(ActivityEvent.DESTROY) and then call openWithKey need no change. The adapter still reads items, selectedValue, selectedIndex and callback exactly as before. The header comment and the openWithType comment have to describe the new rule so they do not state the old empty-list behaviour.

A test should pin down several things. Opening a fresh dialog triggers exactly one subscribe. An empty successful answer stops later opens from fetching. onError leaves the dialog retrying on the next open. reload while a request is pending does not subscribe again. A pending request older than the timeout no longer blocks loadData.

@@ -2,7 +2,10 @@
  * Lists dictionary entries fetched for one key in a height-limited RecyclerView. loadData sends
  * the key to selectDictListByKey, the BaseObserver reports back to this dialog as its
  * RequestCallback, and onSuccess refills the shared items list that KeyListAdapter displays. Each
- * request is bound to the lifecycle transformer given at construction.
+ * request is bound to the lifecycle transformer given at construction. Only one request runs at a
+ * time; a request that has not answered within REQUEST_TIMEOUT_MS no longer blocks a new one, and
+ * a key that has been answered, even with no entries, is not fetched again on open unless reload
+ * is called.
  */
 package com.gallelia.site.dialog;
 
@@ -49,6 +52,18 @@
      */
     public int selectedIndex;
     public String selectedValue;
+    /**
+     * A request that has not answered within this time no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Start time of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private long pendingSince = 0;
+    /**
+     * True once an answer has been applied to items, even if it held no entries.
+     */
+    private boolean loaded = false;
 
     public KeyListDialog(@NonNull Context context, String key, KeyListCallback cb, LifecycleTransformer lifecycle) {
         super(context);
@@ -63,6 +78,11 @@
     }
 
     public final void loadData() {
+        // A request still waiting for its answer will refill items itself.
+        if (isRequestPending()) {
+            return;
+        }
+        pendingSince = System.currentTimeMillis();
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", key);
         ApiClient apiClient = ApiClient.getInstance();
@@ -73,6 +93,23 @@
                         , lifecycle);
     }
 
+    /**
+     * Fetches the entries again, for example after the dictionary changed on the server. The rows
+     * shown stay until the answer replaces them. A request that is still pending is left to finish.
+     */
+    public void reload() {
+        if (isRequestPending()) {
+            return;
+        }
+        loaded = false;
+        loadData();
+    }
+
+    private boolean isRequestPending() {
+        return pendingSince != 0
+                && System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void initViews(View root) {
         // The adapter receives this dialog and the same items list that onSuccess fills.
@@ -80,6 +117,7 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // openWithType may ask again right after this; the pending request keeps it to one fetch.
         loadData();
     }
 
@@ -88,14 +126,14 @@
     }
 
     /**
-     * Fetches again only while the list is still empty, for example after a failed or unanswered
-     * request. Otherwise it only redraws the cached rows.
+     * Fetches again only while no answer has been applied yet, for example after a failed or
+     * unanswered request. Otherwise it only redraws the cached rows, even when they are empty.
      */
     public void openWithType(int TYPE, String value) {
         super.show();
         this.selectedIndex = TYPE;
         this.selectedValue = value;
-        if (items.size() == 0) {
+        if (!loaded) {
             loadData();
         } else {
             adapter.notifyDataSetChanged();
@@ -104,11 +142,14 @@
 
     @Override
     public void onSuccess(BaseBean data, int requestCode, Object tag) {
-        // The payload is cast unchecked to a list of KeyListBean. An empty list leaves the dialog
-        // with no rows.
+        // The payload is cast unchecked to a list of KeyListBean. An empty or missing list leaves
+        // the dialog with no rows, but still counts as loaded so later opens do not fetch again.
+        pendingSince = 0;
+        loaded = true;
         List<KeyListBean> lst = (List<KeyListBean>) data.getData();
         items.clear();
-        items.addAll(lst);
+        if (lst != null)
+            items.addAll(lst);
 
         // adapter is null until initViews runs.
         if (adapter != null)
@@ -117,6 +158,8 @@
 
     @Override
     public void onError(int errorCode, String error, int requestCode, Object tag) {
+        // loaded keeps its value: cached rows stay usable, and an unloaded key retries on open.
+        pendingSince = 0;
         ToastUtils.showShort(error);
     }
 
